Once a source has been loaded, there is no way to put the feature switches back to their built-in values: loading with a null source keeps earlier values, and the raid boss spike switch is never read by loading. Add a single way to restore every switch to its default.

Today `load` overwrites most switches from a `FlagSource`. Each lookup passes the field's built-in value as the fallback. A null source returns early and leaves everything as it is. So if a source turns `PUSH_TAX` on, calling `load(null)` afterwards still leaves `PUSH_TAX` true. The only way back is to build a source that returns nothing for every key. `BHR_RAIDBOSS_SPIKE` is worse off: `load` never reads it. Once some other code assigns it, nothing in this class can put it back to false. A config reload, or a test that needs a clean slate, has no single call that restores the built-in state.

I want a public static method that resets everything. The obvious way is to copy all the default assignments into a second block. That would put every default in three places: the field initializer, the `load` fallback, and the reset. They would drift apart as soon as someone adds a switch. Instead I run `load` with a lambda that always returns the fallback it is given. Because `FlagSource` is a functional interface and every `getBool` call already carries the built-in default, that restores every loaded field from the one list that already exists. The only extra work is assigning `BHR_RAIDBOSS_SPIKE` back to false, since `load` skips it.

`LOBBY_COUNTDOWN_TICKS` is final, so it needs nothing. The header comment's claim that two fields are never touched by `load` stays true. The comment on `BHR_RAIDBOSS_SPIKE`, however, says it keeps false unless other code assigns it. After this change a reset also assigns it, so that comment needs correcting.

A test should load a source that flips `push_tax` to true, then reset, and expect `PUSH_TAX` to be false. Today the closest thing, `load(null)`, leaves it true. Likewise, it should set `BHR_RAIDBOSS_SPIKE` to true directly, reset, and expect false; no current call in this class changes it back. A default-true switch such as `RIFT_AUTO_SPAWNER`, loaded as false and then reset, should read true again.

@@ -20,7 +20,8 @@
 	public static boolean ANOMALY_SYSTEM = true;
 	public static boolean BOSS_AMBIENT_MOTION = true;
 	/**
-	 * load never reads this flag, so it keeps false unless other code assigns it.
+	 * load never reads this flag, so it keeps false unless other code assigns it; resetToDefaults
+	 * puts it back to false.
 	 */
 	public static boolean BHR_RAIDBOSS_SPIKE = false;
 	public static boolean FACET_SYSTEM = true;
@@ -72,6 +73,15 @@
 		PUSH_TAX = src.getBool("push_tax", false);
 	}
 
+	/**
+	 * Puts every switch back to its built-in default, including the one load never reads. It runs
+	 * load against a source that always answers with the fallback, so the defaults live in one place.
+	 */
+	public static void resetToDefaults() {
+		load((key, defaultValue) -> defaultValue);
+		BHR_RAIDBOSS_SPIKE = false;
+	}
+
 	private FeatureFlags() {}
 
 	@FunctionalInterface
